The account edit screen only closes when the default accounts page loads under one exact spelling. If that address arrives with a trailing slash, query string or fragment, the user is left in the web view after finishing. Those forms should end the screen too; custom redirects should keep matching exactly.

onPageStarted decides that the edit is done by comparing the page address with REDIRECT_URL through String.equals, or with mRedirectUrl through TextUtils.equals. Only then does it set RESULT_OK, start the top asset screen and finish the activity. The comment on REDIRECT_URL already admits the weakness: a trailing slash or a query string makes the address differ. The same page, reached with a status parameter attached, therefore counts as just another page, and the user stays in the web view with the edit already over.

I want the default page recognised by what it is, so I cut the address at the first question mark or hash, drop one trailing slash, and compare the rest with REDIRECT_URL for equality. A startsWith check would be shorter, but it would also accept anything below /accounts, and the edit page itself probably lives there, so the screen could close as soon as it opens. Cutting the query before looking at the slash matters, because /accounts/?a=b has its slash in the middle of the full string.

The custom redirect stays an exact comparison. Its value comes from outside this check, and a query in it may be the only thing separating the finished page from the form, so loosening it could end the screen too early. A null address still does not match the default page, as today. The comment on the constant has to change, since it describes exact equality.

Take MF_URL followed by /accounts?updated=1, with no custom redirect: at present both comparisons are false and nothing happens; afterwards it reduces to REDIRECT_URL and the screen finishes with RESULT_OK. MF_URL followed by /accounts/edit/abc is false before and after. A test should pin down the plain, slash, query and fragment forms as matches, the deeper path as a non-match, and a custom redirect with an extra query as a non-match. It is still worth checking that no step inside the edit flow passes through /accounts with a query before the user is done.

@@ -53,8 +53,8 @@
      */
     private final static String MF_URL = "https://" + NetUtils.getApiEndPoint();
     /**
-     * Compared by exact string equality in onPageStarted, so a trailing slash or query string
-     * makes the URL differ.
+     * The page that ends the edit. onPageStarted matches it without regard to a query string, a
+     * fragment or a trailing slash.
      */
     private final static String REDIRECT_URL = MF_URL + "/accounts";
     /**
@@ -148,11 +148,25 @@
     }
 
     private class ServiceEditWebViewClient extends MFWebViewClient {
+        /**
+         * Pages below the default redirect page do not match, only the page itself.
+         */
+        private boolean isDefaultRedirectUrl(final String url) {
+            if (url == null) return false;
+            // The query is cut first, because a trailing slash may stand in front of it.
+            String page = url.split("[?#]", 2)[0];
+            if (page.endsWith("/")) {
+                page = page.substring(0, page.length() - 1);
+            }
+            return REDIRECT_URL.equals(page);
+        }
+
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             // TextUtils.equals tolerates null, so when no custom redirect was given, only the
-            // default REDIRECT_URL ends the screen.
-            if (REDIRECT_URL.equals(url) || TextUtils.equals(mRedirectUrl, url)) {
+            // default REDIRECT_URL ends the screen. The custom one is compared exactly, because
+            // its query may be what tells it apart from other pages.
+            if (isDefaultRedirectUrl(url) || TextUtils.equals(mRedirectUrl, url)) {
                 getActivity().setResult(Activity.RESULT_OK);
                 TopActivity.createAssetIntentBuilder(getActivity()).start();
                 getActivity().finish();
